The profile class spells out the same read-and-normalise expression ten times in its JSON constructor and the same "write only if not empty" test ten times in toJSONObject. The rule for how a field is read or written therefore lives in twenty copies, and a new field or a change to trimming or skipping means touching every one without missing any. The two NoThrow factories also take different routes to the same outcome. Each rule should be stated once, so that adding or adjusting a field is a single-line change. The profile's JSON input and output must stay exactly as they are.

The JSON constructor assigns each of the ten fields with an identical chain. It calls JSONUtils.optString on the object with the property name, passes the result to Helper.selectNotNull with EMPTY as the fallback, and trims what comes back. Only the property constant and the target field differ from line to line. The guarantee the rest of the class depends on, that every field is a trimmed, non-null string, is written down only in comments. It exists only because all ten lines happen to be typed the same way.

toJSONObject mirrors this. Nine of its lines are "if (field.length() > 0) json.put(PROP_X, field)". The tenth, for mIsMale, adds a whitelist of "0" and "1" on top of the length test. The rule "leave out empty fields" is repeated nine times. Anyone adding a property has to remember to copy it, and a mistake such as putting the wrong constant next to the wrong field is hard to spot in a block of near-identical lines.

I want each rule in one place. A private static reader takes the JSONObject and a property name and returns Helper.selectNotNull(JSONUtils.optString(obj, prop), EMPTY).trim(). Each constructor line then becomes "mUsername = readProperty(obj, PROP_USERNAME)". A private static writer takes the JSONObject, the property name and the value, and puts the value only when its length is greater than zero. The nine plain lines in toJSONObject become calls to it. Both helpers declare JSONException. The constructor and toJSONObject already declare it, and for a private method an unneeded throws clause is harmless, so I do not need to know exactly which of the called methods can throw.

I also looked at a table-driven design, such as an array of property names with a parallel array of values, or a map. That would remove the field-by-field lines altogether. But the ten fields are plain package-visible members with their own getters, and EditUserProfile, a subclass in the same package, probably reads or assigns them directly. Replacing them with an array would change the class's shape for its subclass and its callers. That is far more than removing duplication. Small helpers keep every field, getter and constant as they are.

The mIsMale line needs care. Its current condition is "mIsMale.length() > 0 && (mIsMale.equals("0") || mIsMale.equals("1"))". Any string equal to "0" or "1" already has length one, so the length test adds nothing. I reduce the line to the equality checks alone and leave it outside the writer, because its rule really is different: a whitelist, not a simple non-empty test. Routing it through putIfNotEmpty with an extra condition would hide that difference. The comment above it, which says only "0" and "1" are written, stays correct.

The order of the put calls stays the same, property by property, so whatever key order the JSONObject produces is unchanged. The set of keys written for any profile is also unchanged. Each helper call evaluates exactly the test the inline line evaluated.

Here is an example. Take the object {"username":" Max ","isMale":"true","city":""}. Today the constructor stores mUsername as "Max", mIsMale as "true", mCity as "", and every other field as EMPTY. That assumes optString returns null for a missing key; if it returns an empty string instead, the result is the same. toJSONObject then writes only username. mIsMale is not "0" or "1", and the other fields are empty. The output is {"username":"Max"}. With the helpers, readProperty returns the same trimmed values, putIfNotEmpty writes username and skips the empty city, and the isMale check rejects "true". The output is again {"username":"Max"}.

A second example is {"username":"a","isMale":" 1 "}. The constructor trims the value to "1" today and will still do so. Both versions then write {"username":"a","isMale":"1"}.

The factories have a smaller version of the same problem. fromObjectNoThrow wraps fromObject in try/catch, logs with Log.e(UserProfile.class, e) and returns null. fromStringNoThrow builds the JSONObject inside its own try, then hands it to fromObjectNoThrow. So a string can fail in two places, and two nested catch blocks handle those failures with identical logging. The comment above it exists mainly to explain that split. fromString already combines parsing and reading in one call. If fromStringNoThrow calls fromString inside a single try, one catch covers both failures.

I checked the behaviour of that change case by case. A parse failure from new JSONObject(str) is logged once under UserProfile.class and null is returned, as today. A JSONException raised while reading fields used to be logged inside fromObjectNoThrow and turned into null. It is now logged once in fromStringNoThrow and turned into null. The caller still sees null, and there is still exactly one log entry with the same tag. A RuntimeException, for example from a null str reaching the JSONObject constructor, was not caught before and is not caught now. I rewrite the comment so that it describes the single catch.

The class header comment says toJSONObject "calls length() without null checks". After the change the length call sits in the writer helper, so I reword that sentence to say toJSONObject relies on non-null fields when it skips empty ones, and that the constructor reads through one shared helper. The field comment, that toJSONObject needs all fields non-null, is still true and stays. The constructor's inline comment about trimming moves onto readProperty, with the " Max " example kept in the helper's Javadoc.

Null safety does not change. If a profile reaches toJSONObject with a null field, for example through update from an EditUserProfile whose fields were set to null, the inline length() call throws NullPointerException today. putIfNotEmpty calls value.length() and throws the same exception. For mIsMale the first operation is now equals instead of length, and on a null receiver both throw NullPointerException. I am deliberately not adding null guards. They would change behaviour, and that is not what this refactor is for.

EditUserProfile overrides toJSONObject and calls super.toJSONObject(), so it still gets the same base object. I keep both helpers private. They are implementation details of this class, and widening them would add surface the subclass does not ask for. If the subclass later wants the same writer, making it package-private is a separate decision. Nothing else in the class changes: the constants, getters, update, edit, fromObject and fromString keep their signatures and bodies. SessionTaskUserSettings uses fromObject, and AbstractSession uses edit(); neither is touched.

A test should pin the round trip. A JSON object with padded values, an empty value, a missing key and an invalid isMale such as "m" should produce a profile whose getters return the trimmed strings or "", and whose toJSONObject contains only the non-empty keys, with isMale present only for "0" or "1". A second case should confirm that fromStringNoThrow returns null for malformed text and a profile for well-formed text, and that fromString throws JSONException for the malformed input.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as ten string fields read from a JSON object and writes them back as
- * JSON. The JSON constructor sets every field to a trimmed, non-null string, and toJSONObject
- * relies on that when it calls length() without null checks. The copy constructor and update copy
+ * JSON. The JSON constructor reads every field through one shared helper that yields a trimmed,
+ * non-null string, and toJSONObject relies on that when it skips empty fields without null checks.
+ * The copy constructor and update copy
  * the same fields from another profile. The static factories build profiles from a JSONObject or a
  * JSON string, and their NoThrow forms log the parse error and return null.
  */
@@ -57,18 +58,26 @@
 
 UserProfile(final JSONObject obj) throws JSONException
 {
-	// Each value goes through Helper.selectNotNull with EMPTY as the fallback and is then trimmed,
-	// so " Max " is stored as "Max".
-	mUsername = Helper.selectNotNull(JSONUtils.optString(obj, PROP_USERNAME), EMPTY).trim();
-	mEmail = Helper.selectNotNull(JSONUtils.optString(obj, PROP_EMAIL), EMPTY).trim();
-	mFirstName = Helper.selectNotNull(JSONUtils.optString(obj, PROP_FIRST_NAME), EMPTY).trim();
-	mLastName = Helper.selectNotNull(JSONUtils.optString(obj, PROP_LAST_NAME), EMPTY).trim();
-	mIsMale = Helper.selectNotNull(JSONUtils.optString(obj, PROP_IS_MALE), EMPTY).trim();
-	mBirthday = Helper.selectNotNull(JSONUtils.optString(obj, PROP_BIRTHDAY), EMPTY).trim();
-	mAddress = Helper.selectNotNull(JSONUtils.optString(obj, PROP_ADDRESS), EMPTY).trim();
-	mZip = Helper.selectNotNull(JSONUtils.optString(obj, PROP_ZIP), EMPTY).trim();
-	mCity = Helper.selectNotNull(JSONUtils.optString(obj, PROP_CITY), EMPTY).trim();
-	mPhone = Helper.selectNotNull(JSONUtils.optString(obj, PROP_PHONE), EMPTY).trim();
+	// Each value goes through readProperty, so every field ends up trimmed and non-null.
+	mUsername = readProperty(obj, PROP_USERNAME);
+	mEmail = readProperty(obj, PROP_EMAIL);
+	mFirstName = readProperty(obj, PROP_FIRST_NAME);
+	mLastName = readProperty(obj, PROP_LAST_NAME);
+	mIsMale = readProperty(obj, PROP_IS_MALE);
+	mBirthday = readProperty(obj, PROP_BIRTHDAY);
+	mAddress = readProperty(obj, PROP_ADDRESS);
+	mZip = readProperty(obj, PROP_ZIP);
+	mCity = readProperty(obj, PROP_CITY);
+	mPhone = readProperty(obj, PROP_PHONE);
+}
+
+/**
+ * Reads prop through JSONUtils.optString, falls back to EMPTY via Helper.selectNotNull and trims
+ * the result, so " Max " is returned as "Max" and the result is never null.
+ */
+private static String readProperty(final JSONObject obj, final String prop) throws JSONException
+{
+	return Helper.selectNotNull(JSONUtils.optString(obj, prop), EMPTY).trim();
 }
 
 public String getUsername() { return mUsername; }
@@ -89,19 +98,27 @@
 {
 	final JSONObject json = new JSONObject();
 
-	if (mUsername.length() > 0) json.put(PROP_USERNAME, mUsername);
-	if (mEmail.length() > 0) json.put(PROP_EMAIL, mEmail);
-	if (mFirstName.length() > 0) json.put(PROP_FIRST_NAME, mFirstName);
-	if (mLastName.length() > 0) json.put(PROP_LAST_NAME, mLastName);
+	putIfNotEmpty(json, PROP_USERNAME, mUsername);
+	putIfNotEmpty(json, PROP_EMAIL, mEmail);
+	putIfNotEmpty(json, PROP_FIRST_NAME, mFirstName);
+	putIfNotEmpty(json, PROP_LAST_NAME, mLastName);
 	// Only the exact values "0" and "1" are written, so "true" or "m" is dropped from the output.
-	if (mIsMale.length() > 0 && (mIsMale.equals("0") || mIsMale.equals("1"))) json.put(PROP_IS_MALE, mIsMale);
-	if (mBirthday.length() > 0) json.put(PROP_BIRTHDAY, mBirthday);
-	if (mAddress.length() > 0) json.put(PROP_ADDRESS, mAddress);
-	if (mZip.length() > 0) json.put(PROP_ZIP, mZip);
-	if (mCity.length() > 0) json.put(PROP_CITY, mCity);
-	if (mPhone.length() > 0) json.put(PROP_PHONE, mPhone);
+	if (mIsMale.equals("0") || mIsMale.equals("1")) json.put(PROP_IS_MALE, mIsMale);
+	putIfNotEmpty(json, PROP_BIRTHDAY, mBirthday);
+	putIfNotEmpty(json, PROP_ADDRESS, mAddress);
+	putIfNotEmpty(json, PROP_ZIP, mZip);
+	putIfNotEmpty(json, PROP_CITY, mCity);
+	putIfNotEmpty(json, PROP_PHONE, mPhone);
 
 	return json;
+}
+
+/**
+ * Puts value under prop only when it is not empty; value must be non-null.
+ */
+private static void putIfNotEmpty(final JSONObject json, final String prop, final String value) throws JSONException
+{
+	if (value.length() > 0) json.put(prop, value);
 }
 
 public EditUserProfile edit()
@@ -152,13 +169,13 @@
 }
 
 /**
- * Catches the parse error from new JSONObject(str); errors while reading fields are handled inside
- * fromObjectNoThrow, and both paths log and return null.
+ * Catches a parse error from the string and an error while reading fields in one place; either is
+ * logged and null is returned.
  */
 public static UserProfile fromStringNoThrow(final String str)
 {
 	try {
-		return fromObjectNoThrow(new JSONObject(str));
+		return fromString(str);
 	}
 	catch (JSONException e) {
 		Log.e(UserProfile.class, e);
